The comment input dialog handles its text correctly only once the delayed setup has filled the input. If it is dismissed earlier, the dismiss listener gets whatever the unfilled input holds, so a saved draft can be lost. Until then, inputText and the listener should give cachedText, and a pending setup must not run after the view is gone. Once the input is filled, assigning cachedText, initialText or initialHint should take effect at once, and a new reply or hint must keep the typed text. A sent comment must never come back as a draft, even if the send callback closes the dialog.

The dialog has two sources for its text, and it does not keep track of which one is valid. cachedText is what the caller wants in the input, while inputText reads the child fragment. The two are connected only by one delayed block, which runs 200 ms after the child fragment is placed. Everything outside that moment depends on luck: reads before it see an input that has not been filled, and writes after it reach nothing.

The early dismissal is the worst case, because it can destroy data. onDismiss passes inputText to the listener without asking whether cachedText has been written yet. Suppose cachedText is "nice goal" and the dialog goes away 100 ms after the child is placed. The child's input is probably still empty, so the present lines hand "" to the listener. A caller that stores this value as the draft overwrites "nice goal" with nothing.

The opposite problem exists after the block has run. cachedText, initialText and initialHint are public and mutable, yet an assignment made after the 200 ms only changes a field. A caller that switches the reply target while the dialog is open sees no change, and nothing tells it that the value was ignored.

The send path has an ordering problem that belongs to the same topic. onSendComment calls sendCommentListener first and clears the input afterwards. If the callback closes the dialog, onDismiss can run inside that call, depending on how the base dialog dismisses. With "great" typed and sent, the dismiss listener then receives "great" as a draft although it has just been sent. Clearing first makes the same sequence deliver "".

I considered a boolean that says whether the input has been filled, but two values are not enough. Before the fill, inputText should return cachedText and assignments should only be stored. While the input is in use, inputText should read the child and assignments should reach it. After closing, inputText should still read the child, as it does today, but assignments must no longer touch it. Those are three combinations, so I use a small private enum with WAITING, ACTIVE and CLOSED.

The third state matters because of a very natural caller. An activity keeps this dialog in a property and registers a dismiss listener on it, and such a listener may well assign the received text back to cachedText. With setters that write through, that assignment would call setInputText on a child that is being torn down. So onDismiss reads the draft, closes the input, and only then invokes the listener. The assignment is then merely stored for the next time the dialog is shown.

Turning the three properties into ones with setters keeps their names and types, so callers compile as before. The initial values can come directly from the constructor parameters, which makes the init block unnecessary. It also means that no setter runs during construction, when inputState has not been initialised yet. A fragment creates the dialog from a reply string, a hint-like string and a trailing lambda, and that call is unaffected.

A changed reply needs more care than a changed cachedText. I cannot assume that setShortReply leaves the typed text alone, since the present block always calls setInputText after it. refreshReply therefore remembers the typed text, calls setShortReply, and writes the text back only if it differs. Writing it back unconditionally would be simpler, but it could move the cursor for no reason.

The delayed block itself becomes a Runnable held in a property, so that it can be removed. At present it is an anonymous lambda given to postDelayed, and nothing can cancel it. If the view is destroyed before the 200 ms are over, the block can still call setShortReply and showEmotionKeyboard on a child that has lost its views. closeInput removes the callback, and both onDismiss and a new onDestroyView call it. The second call covers a view that goes away without onDismiss having run first.

The fixed 200 ms is also only an assumption that the child is ready by then. I keep the delay, because the usual timing should not change, but fillInput now checks that the child has a view. If it has none, the same task is posted for another 200 ms. This repetition cannot outlive the dialog's view, because closeInput removes whichever callback is pending. Filling immediately and dropping the delay would be a larger change, since the keyboard may depend on that pause.

Within fillInput the order of the calls matters. The reply, the hint and cachedText are written first, then the state becomes ACTIVE, and only then does showEmotionKeyboard run. If opening the keyboard causes a callback that dismisses the dialog, inputText already reads the filled child and gives the right draft. The existing order of setShortReply, setInputText and showEmotionKeyboard is unchanged.

For sending, I assign "" to cachedText instead of calling setInputText directly. In the ACTIVE state the setter clears the child's input, as happens today for empty text too. It also clears the stored value, so showing the same dialog instance again does not bring back a draft that has already been sent. If a send somehow arrives during WAITING, the later fill writes "" and not the old draft. After closing, the setter leaves the child alone, which is harmless because the clearing now happens before the callback has a chance to close anything.

Showing the same instance twice also has to work. initInputFragment creates a new child each time, so it puts the state back to WAITING before doing so. Without that reset, a reopened dialog would stay CLOSED until the fill, and a dismissal before it would again report the new child's empty input. One visible consequence is that inputText returns cachedText even before the dialog is first shown, where it returned "" until now. That fits its meaning, because cachedText is the text the input is about to hold.

Tests should pin down the boundaries between the states. Dismissing before the fill with cachedText "nice goal" must deliver "nice goal", and running the main looper on past 200 ms must not touch the child. After the fill, a new initialHint must reach the child while typed text such as "hello" stays. A dismiss listener that assigns cachedText must not cause a call on the child. Finally, a send callback that dismisses the dialog must see its comment delivered once, with "" as the draft.

@@ -1,10 +1,12 @@
 /*
  * A bottom-sheet comment dialog that hosts an emoji and text input child fragment inside the
  * clKeyBoard container. After the view is created, the child fragment is added, and 200 ms later
- * it receives the reply text, hint and cachedText and opens its emoji keyboard. The child then
- * calls back through the two listener interfaces: a hidden keyboard dismisses the dialog, and a
- * send passes non-empty text to sendCommentListener and clears the input. On dismissal, the
- * dismiss listener receives whatever text is still typed, so a caller can keep it as a draft.
+ * (or as soon after that as it has a view) it is filled with the reply text, hint and cachedText
+ * and opens its emoji keyboard. From then on, changes to these three values go straight to it. The
+ * child calls back through the two listener interfaces: a hidden keyboard dismisses the dialog, and
+ * a send clears the input and passes non-empty text to sendCommentListener. On dismissal, the
+ * dismiss listener receives whatever text is still typed, or cachedText if the input has not been
+ * filled yet, so a caller can keep it as a draft.
  */
 package com.soltetec.livenews.ui.widget
 
@@ -38,24 +40,38 @@
     // setDismissTextListener is called.
     private var dismissListener: ((String) -> Unit)? = null
 
-    var initialText: String? = ""
-    var initialHint: String? = ""
+    // The reply text and hint start as the constructor values. Until the input is filled, a new
+    // value is only stored; after that, it also goes to the child fragment at once.
+    var initialText: String? = initialText
+        set(value) {
+            field = value
+            refreshReply()
+        }
+    var initialHint: String? = initialHint
+        set(value) {
+            field = value
+            refreshReply()
+        }
     private var binding:LiveDialogCommentInputBinding?=null
-    // Written into the input only by the delayed block in initFragmentDelayed, so it has to be set
-    // before the view is created to take effect.
+    // Stored until fillInput writes it into the input; while the input is in use, a new value
+    // replaces the text in it.
     var cachedText = ""
+        set(value) {
+            field = value
+            if (inputState == InputState.ACTIVE) {
+                inputFragment?.setInputText(value)
+            }
+        }
     private var inputFragment: EmotionTextInputShortVideoFragment? = null
-    // Gives an empty string, not null, while the child fragment does not exist yet.
+    private var inputState = InputState.WAITING
+    private val fillInputTask = Runnable { fillInput() }
+    // Until the input is filled, this is cachedText, the text that the input is about to hold.
     val inputText: String
-        get() = inputFragment?.inputText?.toString() ?: ""
-
-
-    // Copies the constructor values into mutable properties, so a caller can still change them
-    // before the delayed setShortReply call reads them.
-    init {
-        this.initialText = initialText
-        this.initialHint = initialHint
-    }
+        get() = if (inputState == InputState.WAITING) {
+            cachedText
+        } else {
+            inputFragment?.inputText?.toString() ?: ""
+        }
 
     fun setDismissTextListener(listener: ((String) -> Unit)?) {
         dismissListener = listener
@@ -86,6 +102,8 @@
 
 
     private fun initInputFragment() {
+        // The new fragment is empty, also when the same dialog is shown again.
+        inputState = InputState.WAITING
         // Creates a new fragment on each call and places it into clKeyBoard; listeners are
         // registered only after that placement.
         inputFragment = EmojiBaseFragment.newFragment(
@@ -110,15 +128,49 @@
 
     private fun initFragmentDelayed() {
         initInputFragment()
-        // The text and keyboard calls run 200 ms after the fragment is placed, not at once, so
-        // they come after the child has had that time to attach.
-        binding?.clKeyBoard?.postDelayed({
-            inputFragment?.apply {
-                setShortReply(initialText, initialHint)
-                setInputText(cachedText)
-                showEmotionKeyboard()
-            }
-        }, 200L)
+        postFillInput()
+    }
+
+    // The text and keyboard calls run 200 ms after the fragment is placed, not at once, so they
+    // come after the child has had that time to attach.
+    private fun postFillInput() {
+        binding?.clKeyBoard?.postDelayed(fillInputTask, 200L)
+    }
+
+    private fun fillInput() {
+        val fragment = inputFragment ?: return
+        if (fragment.getView() == null) {
+            // Not attached yet, so the text would be lost; closeInput ends the waiting.
+            postFillInput()
+            return
+        }
+        fragment.setShortReply(initialText, initialHint)
+        fragment.setInputText(cachedText)
+        // Set before the keyboard opens, because its callback may already dismiss the dialog.
+        inputState = InputState.ACTIVE
+        fragment.showEmotionKeyboard()
+    }
+
+    // Passes a changed reply text or hint to an input in use and keeps what the user has typed.
+    private fun refreshReply() {
+        if (inputState != InputState.ACTIVE) {
+            return
+        }
+        val fragment = inputFragment ?: return
+        val typedText = inputText
+        fragment.setShortReply(initialText, initialHint)
+        if (inputText != typedText) {
+            fragment.setInputText(typedText)
+        }
+    }
+
+    // Cancels a pending fill and stops later property changes from reaching the child fragment.
+    // An input that was never filled stays WAITING, so inputText still gives cachedText.
+    private fun closeInput() {
+        binding?.clKeyBoard?.removeCallbacks(fillInputTask)
+        if (inputState == InputState.ACTIVE) {
+            inputState = InputState.CLOSED
+        }
     }
 
     override fun onCreateView(
@@ -153,8 +205,11 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs before super, so the text is read while the child fragment still exists.
-        dismissListener?.invoke(inputText)
+        // Runs before super, so the text is read while the child fragment still exists. The input
+        // is closed before the listener runs, so a cachedText assigned there is only stored.
+        val draft = inputText
+        closeInput()
+        dismissListener?.invoke(draft)
         super.onDismiss(dialog)
     }
 
@@ -197,11 +252,12 @@
     }
 
     override fun onSendComment(text: String?) {
-        // Null or empty text is not forwarded, but the input is cleared in every case.
+        // Null or empty text is not forwarded, but the input is cleared in every case. It is cleared
+        // first, so a listener that closes the dialog does not get the sent text back as a draft.
+        cachedText = ""
         if (!text.isNullOrEmpty()) {
             sendCommentListener(text)
         }
-        inputFragment?.setInputText("")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -234,4 +290,19 @@
         NBSFragmentSession.fragmentStartEnd("com.soltetec.livenews.ui.widget.NewsInputDialog", "com.soltetec.livenews.ui.widget.NewsInputDialog")
     }
 
+    override fun onDestroyView() {
+        // Covers a view that goes away without onDismiss having run first.
+        closeInput()
+        super.onDestroyView()
+    }
+
+    // WAITING: the child fragment has not received its text yet, so cachedText counts.
+    // ACTIVE: the input is filled, so its own text counts and property changes go to it.
+    // CLOSED: the input can still be read, but property changes are only stored.
+    private enum class InputState {
+        WAITING,
+        ACTIVE,
+        CLOSED
+    }
+
 }
